A scanned item carries a gross quantity, a tare and a package count, but it offers no net figure, so any screen or export that needs one has to work it out for itself. Let the item report its net quantity, in total and as an average per package, without binary rounding noise in the subtraction, and report nothing when the inputs are missing or the package count is not positive.

The class is a data object with two derived checks on top of its getters and setters. One of them, hasGrossTareNet, returns true when brojPaketa is set together with both kolicinaBruto and kolicinaTara, or when brojPaketa is set together with izvaganaMasa. So the item can say that weighing data is present, but it stops short of the figure that gross and tare exist to give. Anyone who wants the net has to read two boxed values, check both for null and subtract, and a forgotten check ends in a NullPointerException on unboxing.

I want the answer to live beside that check, as two computed getters that follow the naming of kolicinaBruto. Storing the net in a field is the obvious alternative, but Gson maps fields, so a new one would add a key to the JSON, and it could also drift from gross and tare after a setter call. A value computed on demand has neither problem. ScanListsItemsDao_Impl binds values through individual getters, so two more methods that it does not call should leave the stored row alone.

The tempting shortcut is to fall back on izvaganaMasa when gross or tare is absent, since hasGrossTareNet accepts it. I leave it out: nothing here says whether that mass includes packaging, and the presenter already tests it separately for null. The consequence needs stating in the comment. With brojPaketa 2, kolicinaBruto 10.0, kolicinaTara null and izvaganaMasa 8.0, hasGrossTareNet is true while the net is null. Callers must therefore test the net itself and not rely on the check.

Plain double subtraction is not good enough for a figure people read: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through BigDecimal.valueOf gives 0.2, at the cost of one import. The average per package is an ordinary division, because a quotient such as 10 by 3 has no exact decimal form, and choosing a number of decimals belongs to whoever displays it. For kolicinaBruto 12.5, kolicinaTara 0.5 and brojPaketa 4, where today the item only confirms that the data is there, it will give 12.0 in total and 3.0 per package. A package count of zero would otherwise produce infinity, so zero and negative counts give null, the same as a missing count.

A tare larger than the gross yields a negative net. I keep that visible, because turning it into null would make a wrong entry look like a missing one. Tests should pin down the 0.3 and 0.1 case, null for each missing input, a zero package count that still leaves the total available, the negative result, and the case where only izvaganaMasa is set. The description at the top of the file speaks of two derived checks only, so it has to mention the computed quantities as well.

@@ -4,12 +4,14 @@
  * default naming. The constructor fills every field except id, which is set later through setId.
  * The rest of the class is plain getters and setters, plus two derived checks: hasGrossTareNet,
  * which looks at package count and weights, and isTransportItemPalletDelivery, which turns a text
- * flag into a boolean.
+ * flag into a boolean. Two more getters, getKolicinaNeto and getKolicinaNetoPoPaketu, compute the
+ * net quantity from gross, tare and package count. They have no field, so Gson ignores them.
  */
 package hr.obnorix.barapp.model.database.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ScanListItemDb {
@@ -360,6 +362,30 @@
         return brojPaketa != null && kolicinaBruto != null && kolicinaTara != null || brojPaketa != null && izvaganaMasa != null;
     }
 
+    /**
+     * Gross minus tare, or null when either of them is missing. izvaganaMasa is not used here, so
+     * the result can be null even when hasGrossTareNet returns true. The subtraction is decimal,
+     * so 0.3 minus 0.1 gives 0.2. A tare above the gross gives a negative result.
+     */
+    public Double getKolicinaNeto() {
+        if (kolicinaBruto == null || kolicinaTara == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(kolicinaBruto).subtract(BigDecimal.valueOf(kolicinaTara)).doubleValue();
+    }
+
+    /**
+     * Average net quantity of one package, not rounded. Null when the net quantity or the package
+     * count is missing, or when the package count is zero or negative.
+     */
+    public Double getKolicinaNetoPoPaketu() {
+        Double kolicinaNeto = getKolicinaNeto();
+        if (kolicinaNeto == null || brojPaketa == null || brojPaketa <= 0) {
+            return null;
+        }
+        return kolicinaNeto / brojPaketa;
+    }
+
     public String getSifArtNorm() {
         return sifArtNorm;
     }
